The live graphs screen never forgets a sample. Each tick appends an x label and one entry per axis to every visible chart, and nothing is ever dropped. Only the newest 120 points are shown, but left open during a long session the charts hold thousands of points, and every redraw has to walk all of them. The charts should keep a fixed rolling history of recent samples and discard older ones. Memory use and redraw cost would then stay flat, while the view still scrolls to the newest data and older recent samples can still be reached by scrolling back.

Today addEntry works on the LineData that initGraph put on the chart. On every call it adds one x label, a timestamp string, through data.addXValue. For each series it then appends a new Entry whose x index is set.getEntryCount(). The data sets are created lazily on first use, coloured red, green, blue, then black. Nothing ever removes an x value or an entry. The only bound is on the view: setVisibleXRangeMaximum(120) and moveViewToX(data.getXValCount() - 121) keep the newest 120 points on screen, but the underlying lists grow by one label and one entry per series on every tick for as long as the activity runs.

The update loop reposts itself at the profile's refresh rate and plots up to four charts, three of them with three series. The growth is therefore steady and unbounded. After 400 ticks the gyro chart holds 400 x labels and 1200 entries, and it moves the view to x 279. After an hour at a fast refresh rate it holds tens of thousands. The chart library recomputes min and max and lays out against the full data, so the cost per tick grows too, not just memory. A second smaller waste is that notifyDataSetChanged, setVisibleXRangeMaximum and moveViewToX sit inside the per-series loop. They run once per series, three times per tick for a three-series chart, when once would do.

The fix I want is a rolling window. Each chart keeps at most a fixed number of recent samples, and once that is reached every new sample evicts the oldest. The existing comment in addEntry already uses "300 x values" as its worked example. I take 300 as the history size and keep 120 as the visible range, so the user still sees the same window and can scroll back a screen and a half's worth.

The obvious alternative is to trim in place: remove the first x label, remove the first entry of each set, and then shift every remaining entry's x index down by one. That touches every entry on every tick anyway, because x indices in this chart API are absolute positions into the label list. It also needs removal calls this file does not use today. Rebuilding the chart data from a small history structure each tick costs about the same, and it only needs calls the file already makes: new LineData(), addXValue, createSet, addDataSet and data.addEntry with an Entry built from a value and an x index. The rebuild keeps the label list and the entry indices consistent by construction rather than by careful bookkeeping.

So each chart gets its own history object. It holds the series names it was first called with, a deque of labels and a deque of value arrays. Adding a sample appends to both deques and drops from the front while the size exceeds 300. The value arrays are cloned on the way in, and so are the names, so a caller reusing an array cannot change history after the fact. The update loop allocates fresh arrays every tick, so this costs nothing in practice. The histories live in a map keyed by chart and are created on a chart's first addEntry call, which mirrors how the data sets were created lazily before.

Building the data walks the labels in order, creates one set per name with the same colour rule as before, and adds each sample's values at x index equal to its position in the history. The first retained sample sits at x 0 and the newest at size minus one, the same alignment the old code had through getEntryCount(). The colour choice moves into a small helper so the switch is not buried in the build loop. The mapping stays 0 red, 1 green, 2 blue, anything else black, and the legend names are still the names passed in.

After the new data is set on the chart, notifyDataSetChanged, setVisibleXRangeMaximum and moveViewToX run once per tick instead of once per series. The scroll target is computed the same way as before, the sample count minus the visible range minus one. With 50 samples that is -71, exactly what data.getXValCount() - 121 gave. At 300 samples and beyond it stays at 179 rather than climbing. I name the 120 as a constant so the range and the scroll offset cannot drift apart.

Two example runs show the difference. After 50 ticks the old and new code both show 50 labels and 50 entries per series, and both move to -71, so nothing changes for a short session. After 400 ticks the old code holds 400 labels, 400 entries per series and moves to 279. The new code holds the 300 samples from tick 101 to tick 400, labelled with their original timestamps, re-indexed 0 to 299, and moves to 179. The visible picture is the same last 120 samples in both cases.

Hidden charts must stay untouched. onCreate never calls initGraph on a chart whose sensor flag is off, so getData() returns null there. The old code skipped such charts through its data != null check, and I keep that as an early return before any history is created. Otherwise a stray call could build data onto a GONE chart. The loop already checks the same flags, so in practice this is defensive only. initGraph's empty LineData now serves mainly as the marker that the chart is in use, since addEntry replaces it on the first sample. Its javadoc says addEntry appends to it, which becomes false and needs rewording.

There is one edge case in the contract. addEntry documents that sensorData and names keep the same length per chart. If a later call ever passed a shorter array, the old code would simply add fewer entries. Indexing sample[i] up to names.length would throw instead, so the build loop bounds each sample by the smaller of the two lengths and skips the missing values. A longer array ignores the extra values, where the old code would have created a new set for each extra value once the set lookup ran past the existing sets.

Pausing keeps the histories. onPause only stops the loop, and the map lives as long as the activity instance. On resume the charts continue from the retained samples, which matches today's behaviour of keeping everything. A recreated activity starts with an empty map, just as it started with empty LineData before.

The header comment of the file says addEntry creates one data set per axis on first use and keeps the view scrolled. That needs to describe the rolling history instead. addEntry's own javadoc and its inline comments about x indices and "300 x values" also need rewording. The Random field and the rest of the loop stay as they are.

A test should drive addEntry through the update path with a mocked protocol that reports connected and sets the sensor flags. It should pin down that after 301 ticks a chart's LineData has exactly 300 x values and each set has 300 entries. The first label should be the second timestamp, and the last entry's x index should be 299. The test should also confirm that a chart whose sensor flag is off still has null data after several ticks, and that the series colours and legend labels for the accelerometer chart are red, green and blue with the names ax, ay and az.

Existing callers only open the activity through the launcher and get the instance back. No public name or signature changes, so that keeps working unchanged.

@@ -4,8 +4,9 @@
  * the charts whose sensors the board reports and sets them up through initGraph; onResume starts
  * the loop and onPause stops it. Each tick first processes replies already received, plots them if
  * the link is up, then requests fresh MSP_ALTITUDE and MSP_RAW_IMU data, so each plotted value
- * comes from a request sent on an earlier tick. addEntry creates one data set per axis on first
- * use and keeps the view scrolled to the newest samples.
+ * comes from a request sent on an earlier tick. addEntry records each sample in a per-chart rolling
+ * history of at most HISTORY_SIZE samples, rebuilds the chart from it and keeps the view scrolled
+ * to the newest samples, so memory use and redraw cost stay flat however long the screen is open.
  */
 package com.daldarel.multiwii.ezgui.graph;
 
@@ -29,6 +30,9 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import static com.daldarel.multiwii.core.protocols.MSP.Constants.MSP_ALTITUDE;
@@ -40,6 +44,18 @@
     private LineChart mChart1, mChart2, mChart3, mChart4;
     Handler mHandler = new Handler();
     Random rnd = new Random();
+
+    /**
+     * Number of samples each chart keeps; once a chart holds this many, every new sample drops the
+     * oldest one.
+     */
+    private static final int HISTORY_SIZE = 300;
+
+    /** Number of samples shown at once; older retained samples stay reachable by scrolling. */
+    private static final int VISIBLE_SAMPLES = 120;
+
+    /** Rolling history per chart, created on the chart's first addEntry call. */
+    private final Map<LineChart, SampleHistory> histories = new HashMap<LineChart, SampleHistory>();
     /**
      * Set by onPause so the update loop stops re-posting itself; cleared again in onResume before
      * the loop is restarted.
@@ -127,9 +143,9 @@
     }
 
     /**
-     * Gives the chart an empty LineData so addEntry has something to append to, hides the x axis
-     * (its labels are only timestamps) and the right y axis, leaving every series on the left
-     * axis.
+     * Gives the chart an empty LineData, which marks it as in use for addEntry (addEntry replaces
+     * it with data built from the chart's history on every sample), hides the x axis (its labels
+     * are only timestamps) and the right y axis, leaving every series on the left axis.
      */
     private void initGraph(LineChart mChart, String description) {
 
@@ -165,61 +181,76 @@
 
 
     /**
-     * Appends one sample per series at a new x position; series i takes sensorData[i], so
-     * sensorData and names must have the same length and keep the same order on every call for a
-     * chart.
+     * Records one sample in the chart's rolling history and redraws the chart from it; series i
+     * takes sensorData[i], so sensorData and names should have the same length and keep the same
+     * order on every call for a chart. The names of the first call are the ones kept.
      */
     private void addEntry(LineChart mChart, int[] sensorData, String[] names) {
 
-        LineData data = mChart.getData();
-        if (data != null) {
-
-            // One x label per call, shared by all series of the chart; the timestamp string serves
-            // only as a label.
-            data.addXValue(String.valueOf(System.currentTimeMillis()));
-            for (int i = 0; i < sensorData.length; i++) {
-
-
-                LineDataSet set;
-
-
-                set = data.getDataSetByIndex(i);
-
-                // create a new data set on first use
-                if (set == null) {
-                    int color = Color.BLACK;
-                    // Series colour follows its index: 0 red, 1 green, 2 blue, any further index
-                    // black.
-                    switch (i) {
-                        case 0:
-                            color = Color.RED;
-                            break;
-                        case 1:
-                            color = Color.GREEN;
-                            break;
-                        case 2:
-                            color = Color.BLUE;
-                            break;
-                    }
-                    set = createSet(color, names[i]);
-
-                    data.addDataSet(set);
-                }
-
-                // The x index is the set's own entry count, so series stay aligned with the shared
-                // labels as long as every call supplies all of them. The view then shows at most
-                // 120 points and scrolls to the newest: with 300 x values it moves to x 179.
-                data.addEntry(new Entry(sensorData[i], set.getEntryCount()), i);
-
-                // let the chart know it's data has changed
-                mChart.notifyDataSetChanged();
-
-                // limit the number of visible entries
-                mChart.setVisibleXRangeMaximum(120);
-
-                // move to the latest entry
-                mChart.moveViewToX(data.getXValCount() - 121);
-            }
+        // Charts hidden in onCreate never got LineData and are left alone.
+        if (mChart.getData() == null)
+            return;
+
+        SampleHistory history = histories.get(mChart);
+        if (history == null) {
+            history = new SampleHistory(names);
+            histories.put(mChart, history);
+        }
+
+        // One x label per sample, shared by all series of the chart; the timestamp string serves
+        // only as a label.
+        history.add(String.valueOf(System.currentTimeMillis()), sensorData);
+
+        mChart.setData(buildData(history));
+
+        // let the chart know it's data has changed
+        mChart.notifyDataSetChanged();
+
+        // limit the number of visible entries
+        mChart.setVisibleXRangeMaximum(VISIBLE_SAMPLES);
+
+        // Move to the latest entry: with a full history of 300 samples this is x 179.
+        mChart.moveViewToX(history.size() - (VISIBLE_SAMPLES + 1));
+    }
+
+    /**
+     * Builds chart data from a history: the labels in sample order and one series per name, with
+     * the sample at position x plotted at x index x so every series stays aligned with the labels.
+     * A sample shorter than the name list simply has no point for the missing series.
+     */
+    private LineData buildData(SampleHistory history) {
+
+        LineData data = new LineData();
+
+        for (String label : history.labels)
+            data.addXValue(label);
+
+        for (int i = 0; i < history.names.length; i++)
+            data.addDataSet(createSet(seriesColor(i), history.names[i]));
+
+        int x = 0;
+        for (int[] sample : history.values) {
+            int count = Math.min(sample.length, history.names.length);
+            for (int i = 0; i < count; i++)
+                data.addEntry(new Entry(sample[i], x), i);
+            x++;
+        }
+        return data;
+    }
+
+    /**
+     * Series colour follows its index: 0 red, 1 green, 2 blue, any further index black.
+     */
+    private static int seriesColor(int index) {
+        switch (index) {
+            case 0:
+                return Color.RED;
+            case 1:
+                return Color.GREEN;
+            case 2:
+                return Color.BLUE;
+            default:
+                return Color.BLACK;
         }
     }
 
@@ -274,4 +305,32 @@
         return false;
     }
 
+    /**
+     * Fixed-size history of one chart: the series names it was created with and, per sample, its
+     * x label and one value per series. Adding beyond HISTORY_SIZE drops the oldest sample.
+     */
+    private static class SampleHistory {
+
+        final String[] names;
+        final ArrayDeque<String> labels = new ArrayDeque<String>();
+        final ArrayDeque<int[]> values = new ArrayDeque<int[]>();
+
+        SampleHistory(String[] names) {
+            this.names = names.clone();
+        }
+
+        void add(String label, int[] sample) {
+            labels.addLast(label);
+            values.addLast(sample.clone());
+            while (values.size() > HISTORY_SIZE) {
+                labels.removeFirst();
+                values.removeFirst();
+            }
+        }
+
+        int size() {
+            return values.size();
+        }
+    }
+
 }
